In the checkout, the back icon in the toolbar closes the whole flow the moment it is tapped, whichever step the customer is on. One stray tap can throw away everything done so far, and the screen that opened the checkout has no way to soften that. Let the opening screen optionally supply a question in its own wording. When it does, tapping the icon should ask that question, and the checkout should close only if the customer agrees. Screens that supply nothing must keep today's immediate close, and tapping the title should go on acting as a back press.

The toolbar offers two ways backwards that look alike and behave very differently. Tapping toolbarTitle calls onBackPressed(), which acts like the system back press. Tapping backIcon calls finish() directly, so the activity goes away with every step in it. The existing comment says as much: the icon closes the whole checkout at once. Nothing stands between the tap and the loss, and the icon sits in the same toolbar as a title that means something gentler.

I want the question to be opt-in. Some callers start this activity with a bare intent and no extras, and they should see no difference. The activity already takes its input from the launching intent, with orderDetails read lazily through getParcelableExtra, so one more optional extra is the natural channel. I give its key a public constant, EXTRA_EXIT_MESSAGE, because other screens have to write it and a mistyped literal would silently turn the question off.

The obvious alternative is to always ask, with a fixed sentence held in this class. That changes behaviour for every caller, and it puts user-facing text in code where it can't be translated. Letting the caller pass the text avoids both: the opening screen can take it from its own string resources and match it to what the customer is buying. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I also use the platform AlertDialog, so the dialog does not depend on which theme family the activity has.

Take a plain launch first. Today a tap on backIcon runs finish() and the checkout closes. With the new code exitMessage is null, closeCheckout() takes its first branch, and finish() runs just the same. Now take a launch whose extra holds "Leave checkout?". Today that extra is ignored and the tap still closes everything. With the new code the tap opens a dialog with that sentence. OK calls finish(), while Cancel only dismisses the dialog and leaves the customer on the current step.

An empty or blank text needs a decision, since a caller could pass "" from an unset value. A dialog with two buttons and no question would be baffling, so I treat blank as absent: "   " gives a null exitMessage and an immediate close. A value stored under the key with a type other than String also reads as null from getStringExtra, which lands in the same safe branch.

The dialog brings a lifetime of its own. Two quick taps could stack two copies, so closeCheckout() returns early while one is showing. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy() dismisses it before calling super. The question does not reappear after that; the customer is simply still in the checkout and can tap again. The extra itself belongs to the intent, so the recreated activity still knows to ask.

I leave the title tap and the system back press alone. They are the step-by-step way out, and asking at each step would be a nuisance. The consequence is that a back press on the first step probably still leaves the checkout without a question. I accept that, because the need here is the icon that discards several steps in one go. The comment above the listeners has to change too, since its claim that the icon closes everything at once would no longer hold in every case.

A test should pin down four things. Without the extra, and with a blank one, a tap on backIcon finishes the activity and shows no dialog. With a text, the tap shows exactly that text and the activity is not finishing. OK then finishes it, and Cancel does not. Finally, recreating the activity with the dialog open should leave no dialog behind, and a further tap should bring the question back.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.goubba.ui.exclusivecards.checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.vallalor.goubba.R
@@ -23,6 +24,13 @@
     private val orderDetails by lazy {
         intent.getParcelableExtra<CreateOrderResponse.OrderDetails>("orderDetails")
     }
+
+    // Question to ask before the back icon closes the checkout; null means close without asking.
+    private val exitMessage by lazy {
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var exitDialog: AlertDialog? = null
 
     // Start at payment when an order already exists, otherwise ask for contact details first.
     private val startDestination by lazy {
@@ -58,14 +66,43 @@
 
         binding.apply {
             // Tapping the title acts like the system back press, whereas the back icon closes the
-            // whole checkout at once.
+            // whole checkout, after a confirmation if the launching screen asked for one.
             toolbarTitle.setOnClickListener { onBackPressed() }
 
-            backIcon.setOnClickListener { finish() }
+            backIcon.setOnClickListener { closeCheckout() }
 
             exclusiveCardsMenu.setOnClickListener {
                 ExclusiveCardsMenuDialog(this@CheckOutActivity).show()
             }
         }
     }
+
+    private fun closeCheckout() {
+        val message = exitMessage
+        if (message == null) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another copy of the question.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the question to ask before the back icon closes the whole
+         * checkout. Without it, or when it is blank, the checkout closes immediately.
+         */
+        const val EXTRA_EXIT_MESSAGE = "exitMessage"
+    }
 }
